The screen tests can only intercept the first picture an activity adds to MediaStore. Both the buffer helper and the full-storage helper are tied to the uri of the first insert. A test that saves twice cannot check what the second save wrote. It also cannot make only a later save hit full storage, which is the case where one failed save must not spoil the next. The shared test base should let a test choose which insert, counting from 1, to capture or fail. Existing tests that use the first-insert helpers must behave exactly as they do today.

Two helpers in the test base deal with MediaStore. `firstMediaStoreWrite` creates a `ByteArrayOutputStream` and registers it with the shadow content resolver. `firstMediaStoreWriteFails` does the same with a `FullStorage`. Both build the uri inline as `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")`. The comment above the first one says why: the host answers the first insert with the table's uri and id 1. The class header describes the helpers the same way, as registering a stream for the uri of the first image insert.

So the id is a literal "1" in two places. That is the whole gap. No helper lets a test say "the second picture" or "the third picture". A test that taps save twice gets a buffer for the first save only. The second save goes to a uri the test has registered nothing for, so its bytes are probably lost to the test. To check the second save today, a test would have to copy the registration call and spell out the uri itself. That would repeat the knowledge of how the host numbers inserts in yet another file.

Failing a later save matters for the same reason. An activity that handles a failed save should close the stream, and `FullStorage.closed` checks that. It should also leave itself in a state where the next save works. Testing that means the first insert must succeed and a later one must hit full storage, or the other way round. Both cases need registration for an insert other than the first.

The feature I want is a numbered form of each helper: `mediaStoreWrite(activity, nth)` and `mediaStoreWriteFails(activity, nth)`, counting from 1. The two existing `first…` helpers become one-line calls with `nth` set to 1. They keep their names and return types, so every current use still compiles and gets the same object. The existing calls are `ByteArrayOutputStream saved = firstMediaStoreWrite(activity)` and `FullStorage full = firstMediaStoreWriteFails(activity)` in the main, edit and pro screen tests. They register the same uri as before, because `String.valueOf(1)` is "1".

The numbering rule lives in one private helper, `insertedImage(int nth)`, which returns the uri for the nth insert. That moves the "first insert answers with id 1" comment out of `firstMediaStoreWrite`. I will rewrite that comment so it states the general rule: the host numbers its inserts one after another, so the nth insert answers with id n. One place then carries that assumption. If the way the shadow hands out ids ever changes, only that helper needs fixing.

I considered a helper that registers buffers for the first several inserts at once and returns them as a list. Its shape is awkward, though. A test that wants the first save to succeed and the second to fail would need the list helper and the failing helper to share a counting scheme anyway. A single `nth` parameter on each helper composes better. A test can call `mediaStoreWrite(activity, 1)` and `mediaStoreWriteFails(activity, 2)` before tapping, and each registration stands alone.

There is one edge case in the argument. Inserts are counted from 1, so `nth` of 0 or less can never match a real insert. Silently registering `.../images/media/0` would give a test a buffer that stays empty, and the test would then fail in a confusing way, or pass if it asserts emptiness. I would rather `insertedImage` throw an `IllegalArgumentException` that names the bad value. This is a mistake in the test's own code, and it should surface where it is made.

Here is what the uris look like. For `nth` of 1, both today and afterwards, the registered uri is `EXTERNAL_CONTENT_URI` with "1" appended, i.e. `content://media/external/images/media/1`. For `nth` of 2, which today has no helper at all, the new lines register `content://media/external/images/media/2`. The second save's compressed bytes then land in the returned buffer, and `isJpeg` can check them just as it checks the first. For `nth` of 0, the new helper throws before anything is registered.

One caveat about the counting. The shadow content resolver probably counts every insert it answers, not only inserts into the images table. If an activity inserted into another table between two picture saves, the second picture would get a higher id than 2. None of the screens appears to do that, and the existing helper already relies on the first picture insert being the first insert of all. Still, "the nth picture" really means "the nth insert through this resolver". I word the javadoc of the numbered helpers as the nth picture added, matching the existing helpers, and keep the general rule in `insertedImage`'s comment.

The class header needs updating so it no longer says the helpers only ever target the first insert. It should say they target the first insert or a later one that the test counts to. Nothing else changes. `idle`, `click`, `FullStorage` and the JPEG check keep their current behaviour, and no import is needed because `Uri` and `MediaStore` are already imported. Tests built on this should pin down three things. A second save writes a second, independent JPEG. A failing second save closes its `FullStorage` while the first buffer still holds a valid picture. A failing first save does not stop a second save from writing a JPEG.

@@ -1,8 +1,9 @@
 /*
  * Helpers that every screen test inherits. Each helper that acts then idles the main looper, so
  * posted work, including the billing stub's answers, has run before the assertions. The MediaStore
- * helpers register a stream with the shadow content resolver for the uri of the first image
- * insert, so an activity's save writes into a buffer the test owns or into FullStorage. JUnit runs
+ * helpers register a stream with the shadow content resolver for the uri of the first image insert,
+ * or of a later insert that the test counts to, so an activity's save writes into a buffer the test
+ * owns or into FullStorage. JUnit runs
  * this @Before ahead of the subclasses' own @Before methods, so the FileProvider cache is empty
  * before any activity is built.
  */
@@ -62,10 +63,16 @@
 
     /** What the activity will write to the first picture it adds to MediaStore. */
     static ByteArrayOutputStream firstMediaStoreWrite(Activity activity) {
+        return mediaStoreWrite(activity, 1);
+    }
+
+    /**
+     * What the activity will write to the nth picture it adds to MediaStore, counting from 1, so a
+     * test that saves more than once can check each save on its own.
+     */
+    static ByteArrayOutputStream mediaStoreWrite(Activity activity, int nth) {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The host's first insert answers the table's uri with id 1.
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written);
+        shadowOf(activity.getContentResolver()).registerOutputStream(insertedImage(nth), written);
         return written;
     }
 
@@ -90,10 +97,25 @@
 
     /** The first picture the activity adds to MediaStore goes to full storage. */
     static FullStorage firstMediaStoreWriteFails(Activity activity) {
+        return mediaStoreWriteFails(activity, 1);
+    }
+
+    /** The nth picture the activity adds to MediaStore, counting from 1, goes to full storage. */
+    static FullStorage mediaStoreWriteFails(Activity activity, int nth) {
         FullStorage full = new FullStorage();
-        shadowOf(activity.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), full);
+        shadowOf(activity.getContentResolver()).registerOutputStream(insertedImage(nth), full);
         return full;
+    }
+
+    /** The uri that the host answers the nth image insert with. */
+    private static Uri insertedImage(int nth) {
+        if (nth < 1) {
+            // No insert is ever numbered below 1, so a stream registered there would stay empty.
+            throw new IllegalArgumentException("Inserts are counted from 1, not " + nth);
+        }
+        // The host numbers its inserts one after another, so the first insert answers the table's
+        // uri with id 1 and the nth with id n.
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(nth));
     }
 
     static boolean isJpeg(ByteArrayOutputStream written) {
